Every call to setStepProgress notifies the listener, even when the reported percentage has not moved. An importer that reports after each chunk it reads can fire hundreds of identical updates into the UI for a single visible percent. There is no way to have these updates thinned out at the source.

I want two opt-in options. One drops an update that repeats the step and percentage the listener last received. The other sets a minimum time between updates. Step changes must always get through, and with both options off the behaviour must stay exactly as it is.

Today the class has two ways into the listener, and both act the same way. setStep ends with a null check on `listener` and then calls `listener.onStep(step, getPercentage())`. setStepProgress stores the new fraction in `stepProgress` and makes the same call with `currentStep`. Nothing remembers what was sent last, so the listener receives every call, whatever it contains.

getPercentage rounds to a whole number against the sum of all weights. Within one step, a single percentage point therefore covers a good slice of that step. With the LoaderStep figures given in the comment, the total is 379 and LOAD_MODS_INFO weighs 28 with 56 already finished. One percent of the total is 3.79 weight units, which is about 0.135 of that step. Any caller that reports finer than that produces runs of identical notifications.

That is how the importer uses it. It calls setStepProgress with bytes read divided by the original size, probably once per buffer. The UI scope implements Listener and turns each onStep into a state sent down a channel. Every redundant update costs a message and a UI refresh, and none of it shows anything new.

A worked example makes this concrete. After setStep(LOAD_MODS_INFO), setStepProgress(0.49) gives 56 + 13.72 = 69.72, and 6972 / 379 rounds to 18. setStepProgress(0.5) gives 70, and 7000 / 379 also rounds to 18. At present the listener gets onStep(LOAD_MODS_INFO, 18) twice.

I want the class itself to be able to suppress this, and I want it as an option. The other path would be to make every listener deduplicate. That pushes the same bookkeeping into each UI adapter. The adapters also cannot easily tell a repeat from a step change, because only this class knows when the step moved. Making deduplication the default is ruled out too: callers get one notification per call today, and I do not want to change that for anyone who does not ask.

Deduplication alone does not cover a very fast producer whose percentage really does change often, for example a large import early on. So there is a second option, a minimum interval in milliseconds between published progress updates. Both serve one purpose, thinning out the listener traffic, and both are off by default. skipUnchanged is false and the interval is 0.

Both call sites will go through one private method, `publish(Step step, boolean force)`. It returns early when there is no listener, as happens today. It then computes the percentage once, and unless `force` is set, applies the two filters. If it does send, it records the step, the percentage and the current time in three new fields, then calls `onStep`. setStep calls it with `force` true, because a step change carries a new message and must never be swallowed. setStepProgress calls it with `force` false.

The repeat filter compares the step with `equals` and the percentage with `==`. The step has to be part of the comparison. Otherwise, when one step ends at some percentage and the next step's first progress update reports the same number, that update would be dropped. In practice setStep already publishes the new step, but keying on the step keeps the rule simple to state.

The interval filter drops an update when less than `minPublishInterval` has passed since the last published one, with one exception: an update that has reached 100 is let through. Without that exception, the final completion of the last step could be lost if it arrives just after an earlier update. The listener would then sit below 100 until something else happens. Below 100, a dropped intermediate value is acceptable. The next update or the next step change replaces it anyway.

The recorded state starts as null, -1 and 0. Because the stored time starts at 0, `now - lastPublishTime` is huge on the first call, so the first update after the fields are reset always passes the interval check. It also passes the repeat check, since the step is null and the percentage -1. setListener resets these three fields through a small helper. A listener attached mid-run has received nothing, and its first update should not be judged against what an earlier listener saw.

The new setter for the interval rejects negative values with an IllegalArgumentException. A negative limit has no meaning, and the check sits where the value comes in instead of being silently treated as 0. The setter for the repeat filter takes a plain boolean.

Some behaviour does not change. setStepProgress still stores the value in `stepProgress` before publishing, so getStepProgress reports the latest fraction even when the notification was dropped. The percentage is still computed only when a listener is set. setStep's queue handling, its logging and the early return for an unknown step stay as they are.

Three comments have to change with the code. The class header says both setters notify the listener; it needs a sentence saying progress updates can be thinned out while step changes are always published. The setStepProgress Javadoc needs a sentence saying the notification may be dropped by either option. The new fields and methods get comments in the style of the existing ones.

Returning to the example: with both options off, 0.49 and then 0.5 still produce two calls with 18, exactly as now. With skipUnchanged on, the second call is dropped, and setStepProgress(0.52) reaches 70.56, which rounds to 19 and gets through. A test should pin down several things. The default sends every call. A repeated percentage is dropped only while the option is on. A setStep is delivered even right after an update under a large interval. A progress update reaching 100 passes the interval. A negative interval throws. Replacing the listener makes the next update go through.

@@ -3,7 +3,9 @@
  * and reports a percentage to an optional listener. setStep removes every step queued before the
  * given one and adds their weights to the finished total. setStepProgress records how far the
  * current step has come. Both then notify the listener, and each step change or complete call logs
- * how long the previous step took.
+ * how long the previous step took. Progress updates within a step can optionally be thinned out,
+ * skipping repeats of the last published percentage or updates that arrive too soon after the
+ * previous one; step changes are always published.
  */
 package com.evacipated.cardcrawl.modthespire.ex;
 
@@ -30,6 +32,22 @@
     * Start time of the current step, reset by every printStepCost call.
     */
    private long stepTime = System.currentTimeMillis();
+
+   /**
+    * When set, a step progress update is not published if it would repeat the step and percentage
+    * the listener last received.
+    */
+   private boolean skipUnchanged = false;
+   /**
+    * Minimum time in milliseconds between two published step progress updates; 0 publishes all.
+    */
+   private long minPublishInterval = 0L;
+   /**
+    * Step, percentage and time of the last notification, or null, -1 and 0 if none was sent yet.
+    */
+   private Step lastPublishedStep = null;
+   private int lastPublishedPercentage = -1;
+   private long lastPublishTime = 0L;
 
     public ProgressPublish(Class<? extends Enum<? extends Step>> enumClass){
        Enum<?>[] steps = enumClass.getEnumConstants();
@@ -48,6 +66,27 @@
 
     public void setListener(Listener listener){
        this.listener = listener;
+       // a new listener has received nothing yet, so its first update must not be skipped
+       resetPublished();
+    }
+
+    /**
+     * Whether step progress updates that would repeat the last published step and percentage are
+     * dropped. Off by default, so every call is published.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged){
+       this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two published step progress updates. Updates
+     * arriving sooner are dropped unless they reach 100 percent. 0, the default, disables the limit.
+     */
+    public void setMinPublishInterval(long millis){
+       if (millis < 0){
+           throw new IllegalArgumentException("interval is negative: " + millis);
+       }
+       this.minPublishInterval = millis;
     }
 
     public void setStep(Step step){
@@ -82,9 +121,8 @@
            System.out.println("Finish step " + next);
        }
        progress += tempProgress;
-        if (listener != null){
-            listener.onStep(step, getPercentage());
-        }
+        // a step change is always published so the listener sees every new message
+        publish(step, true);
    }
 
     private void printStepCost() {
@@ -109,7 +147,9 @@
 
     /**
      * The value is treated as a fraction of the current step's weight, so 0.5 counts half of it,
-     * and nothing clamps it. Calls made before the first setStep are ignored.
+     * and nothing clamps it. Calls made before the first setStep are ignored. The value is always
+     * stored, but the listener notification may be dropped by setSkipUnchanged or
+     * setMinPublishInterval.
      */
     public void setStepProgress(float progress){
        if (currentStep == null){
@@ -117,9 +157,7 @@
            return;
        }
        this.stepProgress = progress;
-       if (listener != null){
-           listener.onStep(currentStep, getPercentage());
-       }
+       publish(currentStep, false);
    }
 
     private int getPercentage(){
@@ -134,6 +172,38 @@
        return Math.round((cur * 100f) / total);
    }
 
+   /**
+    * Notifies the listener of the given step and the current percentage. A forced update is always
+    * sent; otherwise it is dropped when it repeats the last published step and percentage while
+    * skipUnchanged is set, or when it comes sooner than minPublishInterval after the last one and
+    * has not reached 100 percent.
+    */
+   private void publish(Step step, boolean force){
+       if (listener == null){
+           return;
+       }
+       int percentage = getPercentage();
+       long now = System.currentTimeMillis();
+       if (!force){
+           if (skipUnchanged && step.equals(lastPublishedStep) && percentage == lastPublishedPercentage){
+               return;
+           }
+           if (minPublishInterval > 0 && now - lastPublishTime < minPublishInterval && percentage < 100){
+               return;
+           }
+       }
+       lastPublishedStep = step;
+       lastPublishedPercentage = percentage;
+       lastPublishTime = now;
+       listener.onStep(step, percentage);
+   }
+
+   private void resetPublished(){
+       lastPublishedStep = null;
+       lastPublishedPercentage = -1;
+       lastPublishTime = 0L;
+   }
+
 
 
     public interface Listener {
